The method selection dialog shows every public method of the type in one long flat list. For types with many methods, finding the right one means scrolling through all of them. Users should be able to type part of a method name and see only the matching methods, for properties, methods and static methods alike. Clearing the text should bring the full list back.

Today createDialogArea takes the composite from super.createDialogArea and, only for InvocationType.Property, adds the indexer label and text field under the tree. Nothing narrows the tree itself. Whatever findMethods returned is shown in full and sorted by label text through the ViewerComparator. A type with dozens of getters and overloads gives a long list, and the only way through it is scrolling.

I want a small text field labelled like the indexer field, shown for every invocation type. It should narrow the tree to methods whose element name contains the typed text, ignoring case. I put it in createDialogArea right after the super call, because by then getTreeViewer() returns the created viewer. I can then attach a ViewerFilter to it directly.

There are other ways to do this. The dialog's own addFilter only takes effect if it is called before the tree exists, so it would have to run in the constructor. The filter there would also need a field shared with the text widget. Attaching the filter to the viewer after creation keeps everything local to one method: the filter reads the text widget directly. A ModifyListener then calls getTreeViewer().refresh() on each keystroke.

The content provider is flat, so every IMethod is a root element and the filter can cast the element straight to IMethod. I match only against getElementName(), not against the full label with parameter types. Otherwise typing "int" would also match every method taking an int, which is not what someone looking for a name expects. An empty filter text selects everything, so the dialog opens exactly as it does now. The sort order is unchanged, because the ViewerComparator still applies to whatever passes the filter.

When a selected method gets filtered out, the viewer drops it from the selection during refresh. The dialog's validation should then see an empty selection and disable OK. This is probably how the selection-changed handling in the base dialog behaves, but it still has to be checked. The indexer field, okPressed and getIndexerExpression are untouched, so SelectInvocationAction keeps receiving the same indexer expression. The subclass for static methods inherits the filter as well.

As an example, take a type whose public methods include getName, getNameList, setName and toString. Today all four always appear. With the new field, typing "name" (or "NAME") leaves getName(), getNameList() and setName(String), and hides toString(). Typing "xyz" leaves an empty tree. Deleting the text restores all four in their sorted order. A test should pin down three things: an empty filter shows everything, matching ignores case and looks only at the name, and refresh keeps the comparator order.

The change needs imports for Viewer and ViewerFilter from jface.viewers and for ModifyEvent and ModifyListener from swt.events, plus one label constant next to INDEXER_LABEL.

@@ -13,8 +13,12 @@
 
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.Signature;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -39,6 +43,7 @@
 	private static final String TITLE = "メソッドの選択";
 	private static final String MESSAGE = "メソッドを選択してください。";
 	private static final String INDEXER_LABEL = "インデクサ";
+	private static final String FILTER_LABEL = "絞り込み";
 
 	/**
 	 * Only digits count as an index; anything else becomes a key.
@@ -84,6 +89,24 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
+		// Narrows the list to methods whose name contains the typed text, ignoring case. An
+		// empty text shows every method.
+		new Label(composite, SWT.NONE).setText(FILTER_LABEL);
+		final Text filterText = new Text(composite, SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		getTreeViewer().addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				String filter = filterText.getText().toLowerCase();
+				return filter.length() == 0
+						|| ((IMethod) element).getElementName().toLowerCase().contains(filter);
+			}
+		});
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				getTreeViewer().refresh();
+			}
+		});
 		// The indexer field exists only for properties; for the other types indexerText and
 		// indexer stay null.
 		if (invocationType == InvocationType.Property) {
